The topic menu's click handler repeats the same four lines fourteen times: one case per topic row, each setting a hard-coded "position" extra, starting the web screen and trying the AdMob interstitial. The only thing that differs between cases is the number. This makes it easy to mistype a position or forget the ad call when a row is added or reordered. I want the order of the topic rows and the way a topic is opened to each be written once. Every row must keep sending the same position it sends today, and the back icon and question-bank row must behave exactly as they do now.

In onClick, the row-to-position mapping and the launch sequence are woven together. Each of the cases string1 through string14 calls putExtra("position", n) with n equal to the row number minus one, then startActivity(i), then showAdmobInterstitial(), then break. That is fourteen copies of the same body, and the only real information in them is the ordered list of row ids. The existing comment says the rule in words: string3, for example, sends position 2. The code then spells that rule out by hand fourteen times.

The handler also builds a WebNewActivity Intent before the switch on every click. The back icon and string15 build that Intent too and never use it. That is harmless, but it follows from the same structure: the Intent is hoisted so every case can share it, because the cases have nowhere else to share it.

The underlying need is to state two facts once. The first is which views are topic rows and in what order. The second is what opening a topic means. I will express the first as a static final int array of the fourteen row ids in menu order. A row's index in that array is its position extra. The second becomes a private method that takes a position, builds the WebNewActivity Intent, puts the extra, starts the activity and then calls showAdmobInterstitial. That keeps the same order of calls as each case has now, so the AdMob ad is still tried only after the launch.

I also thought about a narrower cleanup that keeps all fourteen case labels and has each one call the new method with its literal number. That shortens each case from four lines to two, but the fourteen literals remain, and they are the fragile part. Another option is a fall-through of all fourteen labels into one body. That still needs a way to get from id to position, so it ends up wanting the table anyway. A third option is to tag each row with its position in bind(). That would split the mapping between bind() and onClick and rely on view tags that nothing else uses. The array keeps the mapping next to the fields and makes it easy to read in one glance.

With the table in place, the switch keeps its two special cases exactly as they are. iv_back calls onBackPressed(). string15 starts QuestionBankActivity and then tries the AdMob ad. Everything else goes to a default branch. That branch looks up the clicked id in the table and opens the topic only if the lookup finds it. The lookup returns -1 when the id is not a topic row. onClick only ever receives views that bind() registered, which are iv_back and string1 through string15, so in practice the default branch only sees the fourteen topic rows. The guard still matters, though. If a view is later given this listener without being added to the table, it does nothing, instead of opening position -1 or crashing on an index.

The Intent now gets built only for topic rows. That happens inside the new method, and the hoisted Intent before the switch goes away. The existing comment about the position rule moves into the default branch, reworded to describe the table lookup. The rest of that comment would no longer be true, because nothing shares an Intent any more.

Take a click on string3. Today the handler builds the Intent, matches case R.id.string3, puts position 2, starts WebNewActivity and tries the ad. With the table, string3 is not iv_back or string15, so it falls to default. The lookup finds R.id.string3 at index 2, and the new method puts position 2, starts WebNewActivity and tries the ad. The extra is the same and the order of calls is the same. A click on string14 gives 13 both ways, because it is the last of the fourteen entries. A click on string1 gives 0 both ways.

Take a click on iv_back. Today it builds an unused Intent and calls onBackPressed(), which finishes the screen and starts NextActivity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards it calls onBackPressed() directly and builds nothing. The result callers see is unchanged, and the existing test that clicks iv_back and expects a clear-top start of NextActivity should pass as it does now.

The lookup is a linear scan over fourteen ints on a tap. Its cost does not matter here, and I prefer it to a map or a sparse array because it keeps the table a plain literal. The scan lives in a small static helper, so the default branch reads as one lookup followed by one call. Declaring the local position variable directly under default is fine in Java, because no other case in this switch declares a name that would collide.

Several things stay as they are. The public LinearLayout fields string1 through string18 keep their names and types. bind() still assigns string1 to string15 and sets this activity as their listener. The fields string16 to string18 are still declared and never bound, and they are not in the table, so clicks on them could never reach a topic. The ad code, onBackPressed, onResume and onPause are untouched. Other screens probably only start this activity with a plain Intent, so nothing outside depends on the switch's shape.

Both the switch cases and the array initialiser rely on R.id values being compile-time constants. The switch already requires that today, so the table adds no new constraint on how the module is built.

A test should pin down the mapping, because the refactor's value depends on the table order. Clicking each of string1 through string14 should start WebNewActivity with a "position" extra equal to the row number minus one. The boundary rows string1 and string14 are worth naming explicitly. Clicking string15 should start QuestionBankActivity with no "position" extra. The existing back-icon check should still expect NextActivity with the clear-top flag. Together these confirm that every row sends exactly what it sends today.

@@ -42,6 +42,15 @@
      * which runnable shows.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * Topic rows in menu order. The index of a row's id is the "position" extra that row sends to
+     * WebNewActivity.
+     */
+    private static final int[] TOPIC_ROW_IDS = {
+            R.id.string1, R.id.string2, R.id.string3, R.id.string4, R.id.string5,
+            R.id.string6, R.id.string7, R.id.string8, R.id.string9, R.id.string10,
+            R.id.string11, R.id.string12, R.id.string13, R.id.string14
+    };
 
 
     @Override
@@ -100,98 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        // For rows string1 to string14, the extra is the row number minus one; string3, for
-        // example, sends position 2. The back icon and string15 never use this intent.
-        Intent i = new Intent(ListActivity.this,WebNewActivity.class);
         switch (v.getId()) {
 
             case R.id.iv_back:
                 onBackPressed();
-                break;
-
-            case R.id.string1:
-                i.putExtra("position", 0);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-
-            case R.id.string2:
-                i.putExtra("position", 1);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string3:
-                i.putExtra("position", 2);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string4:
-                i.putExtra("position", 3);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string5:
-                i.putExtra("position", 4);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string6:
-                i.putExtra("position", 5);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string7:
-                i.putExtra("position", 6);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string8:
-                i.putExtra("position", 7);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string9:
-                i.putExtra("position", 8);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string10:
-                i.putExtra("position", 9);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string11:
-                i.putExtra("position", 10);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string12:
-                i.putExtra("position", 11);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string13:
-                i.putExtra("position", 12);
-                startActivity(i);
-                showAdmobInterstitial();
-                break;
-
-            case R.id.string14:
-                i.putExtra("position", 13);
-                startActivity(i);
-                showAdmobInterstitial();
                 break;
 
             case R.id.string15:
@@ -201,9 +122,38 @@
                 showAdmobInterstitial();
                 break;
 
-
-        }
-
+            default:
+                // For rows string1 to string14, the extra is the row number minus one; string3, for
+                // example, sends position 2. A view that is not in TOPIC_ROW_IDS opens nothing.
+                int position = topicPosition(v.getId());
+                if (position >= 0) {
+                    openTopic(position);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the index of rowId in TOPIC_ROW_IDS, or -1 when the view is not a topic row.
+     */
+    private static int topicPosition(int rowId) {
+        for (int position = 0; position < TOPIC_ROW_IDS.length; position++) {
+            if (TOPIC_ROW_IDS[position] == rowId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens WebNewActivity at the given zero-based topic and then tries the AdMob interstitial.
+     */
+    private void openTopic(int position) {
+        Intent i = new Intent(ListActivity.this,WebNewActivity.class);
+        i.putExtra("position", position);
+        startActivity(i);
+        showAdmobInterstitial();
     }
 
     @Override
